The test-method instrumentation can only learn an expected exception from a field that holds a single class literal. When a test annotation gives its expected exceptions as an array of classes, as TestNG's expectedExceptions does, the values are ignored. The method is then treated as expecting nothing, so a test that correctly throws one of the listed exceptions is reported as failed. A test that returns normally is reported as passed. Array-valued expected-exception fields should be honoured. A thrown exception that is an instance of any listed Throwable type counts as success. Single-class fields must keep behaving exactly as they do now.

When a method is accepted, the annotation visitor in `TestMethodVisitor.visitAnnotation` wraps the downstream visitor and overrides only `visit(String name, Object type)`. For a field the tracker names through `isExpectedExceptionAnnotationField`, it checks that the value is an ASM `Type` with an object descriptor. It then asks a `CommonClassWriter` whether the common superclass with `java/lang/Throwable` is Throwable itself, and stores the type in `expectedExceptionType`. ASM reports array-valued annotation fields through `visitArray(name)` and calls `visit(null, value)` on the returned visitor for each element. This wrapper does not override `visitArray`, so the delegating default passes the array through untouched. An array field never reaches the expected-exception logic, and the single nullable `Type` field could not represent several types anyway.

The effect is visible in the emitted code. With `expectedExceptionType` still null, `visitMaxs` builds the catch-all handler with `doExitCallback(false)`, which pushes ICONST_0 for `setTestStatus`. `onMethodExit` calls `doExitCallback(expectedExceptionType == null)`, which reports success on every normal return. A test whose annotation lists expected exceptions in an array therefore gets the reverse of its real verdict in both directions.

The fix needs to cover three things. It has to collect qualifying types from array-valued fields. It has to keep any number of expected types. It has to emit a check that succeeds when the caught exception is an instance of any of them. I replace the nullable field with a `List<Type> expectedExceptionTypes` that starts empty, where an empty list means no exception is expected. `visitMaxs` now branches on `isEmpty()`, and `onMethodExit` passes `expectedExceptionTypes.isEmpty()` as its success flag. For the single-value case these match today's null checks exactly.

The Throwable test that now lives inline in `visit` is needed for array elements too. I move it into a private helper on `TestMethodVisitor`. The helper takes the raw annotation value and returns the `Type` when it is a class literal naming Throwable or a subclass, and null otherwise. The descriptor regex, the substring that strips `L` and `;`, and the `CommonClassWriter` built with `COMPUTE_MAXS`, `loader` and `taLog` all stay as they are. Only the place they are called from changes. Keeping one copy means the single-value and array paths cannot drift apart on what counts as an exception type.

The single-value `visit` keeps its rule that a qualifying field replaces what came before, so if several qualify the last one wins. It clears the list and adds the one type. A value that is not a Throwable still leaves the list unchanged, as it leaves the field unchanged today. The value is still forwarded with `super.visit(name, type)`, so the annotation reaches the output unchanged.

For arrays, I override `visitArray(name)` in the same anonymous visitor. It always obtains the downstream array visitor with `super.visitArray(name)`. If the tracker does not name the field, it returns that visitor directly, so unrelated array fields behave as now. If the tracker does name it, it returns a wrapper that forwards every element and also runs each one through the helper, gathering qualifying types into a local list. At `visitEnd` it replaces the method's list with the gathered types, but only if at least one qualified. An empty array, or an array whose classes are all non-Throwables, then leaves things as they were, which matches how a non-qualifying single value behaves. A later qualifying field of either shape still overrides an earlier one.

Another approach would be to collect every qualifying type from every named field into one growing list, without replacing anything. That would quietly change the documented "last one wins" behaviour for the single-value case. It would also make the result depend on how many named fields an annotation carries. Replacing per field keeps the existing contract and extends it naturally.

I collect the types into a local list rather than adding them straight into the shared list because of ordering. The clearing decision can only be made once the whole array has been seen. Otherwise an array whose first elements are not Throwables would wipe out an earlier valid setting before we know whether anything qualifies. The local list is declared `final` so the anonymous class can capture it, in keeping with the diamond-era Java the file already uses.

The bytecode for several types needs care because there is no branching I want to add. Today's sequence is DUP, then INSTANCEOF, then `setTestStatus`, taking the stack from [ex] to [ex, ex] to [ex, flag] to [ex]. For each further type I emit SWAP to get [flag, ex], DUP_X1 to get [ex, flag, ex], INSTANCEOF to get [ex, flag, bit], and IOR to get [ex, flag|bit]. After the loop `setTestStatus` consumes the combined flag exactly as before. The remaining `setTestSource` and `endTestMethod` calls and the final ATHROW find the exception where they always did. Because there are no jumps, no new frames are needed, and the comment in `visitMaxs` already notes that ASM recomputes maxima when the writer computes them. The extra stack slot from DUP_X1 is covered by that. I update the method's comment to describe the new stack steps.

Take a method whose annotation carries a tracker-named array field holding `java/io/IOException` and `java/lang/IllegalStateException`, and suppose the body throws an IllegalStateException. Under the present code the handler pushes ICONST_0 and the test is reported with status 0, and a normal return would push ICONST_1. Under the new code the handler computes instanceof IOException, which is 0, ORed with instanceof IllegalStateException, which is 1. The status is 1. A normal return now reports 0 because the list is not empty.

A single-value field naming `java/io/IOException` still produces a one-element list. The emitted handler is then DUP, INSTANCEOF `java/io/IOException`, and the three calls, with no SWAP/DUP_X1/IOR because the loop starts at index 1. That is byte for byte what it is today.

There are some edge cases to consider. Duplicate classes in an array just yield a redundant INSTANCEOF and IOR, which is harmless. Array classes or primitive classes inside the array are rejected by the helper's descriptor check, just as they are for a single value today. A subclass of any listed type counts as success, matching the existing note on INSTANCEOF. Whether a given array field name such as TestNG's `expectedExceptions` is recognised remains entirely the tracker's call through `isExpectedExceptionAnnotationField`, which probably already lists it alongside the single-valued names. That still has to be checked in the configuration.

The change needs a `java.util.List` import. `ArrayList` is already imported. Nothing visible from outside changes: the constructor used by the JaCoCo instrumentor keeps its signature, and the callback names and signatures are the same.

A test should pin down several things. It should cover a single-class expected field, producing one INSTANCEOF exactly as now. It should cover an array field with two Throwables, where throwing the second reports status 1, throwing an unrelated exception reports 0, and returning normally reports 0. An empty or all-non-Throwable array should leave the method treated as expecting nothing, unless an earlier field already set types. Finally, when a single field and an array field both qualify, the later one should win.

@@ -29,6 +29,7 @@
 import com.drarinex.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class TATestClassVisitor extends ClassVisitor implements DoNotInstrument
@@ -263,10 +264,11 @@
         Label endCatch = new Label();
 
         /**
-         * A null value means no expected exception. ASM visits method annotations before code, so
-         * this is settled before any callback is emitted.
-         */
-        Type expectedExceptionType = null;
+         * An empty list means no expected exception; a thrown exception that is an instance of any
+         * entry counts as success. ASM visits method annotations before code, so this is settled
+         * before any callback is emitted.
+         */
+        final List<Type> expectedExceptionTypes = new ArrayList<>();
 
         public TestMethodVisitor(MethodVisitor mv, int access, String name,
                 String desc, String signature, String[] exceptions) {
@@ -301,39 +303,83 @@
                 av = new AnnotationVisitor(Opcodes.ASM5, super.visitAnnotation(desc, visible)) {
                         @Override
                         public void visit(String name, Object type) {
-                            // Only tracker-named fields whose value is a class literal (an ASM
-                            // Type) are examined.
-                            if (taInstrumentationState.isExpectedExceptionAnnotationField(name)
-                                    && Type.class.isInstance(type)) {
-                                String descriptor = type.toString();
-                                // Only object types qualify; arrays and primitives are skipped.
-                                // "Ljava/io/IOException;" gives "java/io/IOException".
-                                if (descriptor.matches("^L.*;$")) {
-                                    String internalName = new String(descriptor.toCharArray(), 1, descriptor.length() - 2);
-                                    CommonClassWriter writer = new CommonClassWriter(Opcodes.ASM5,
-                                            ClassWriter.COMPUTE_MAXS,
-                                            loader,
-                                            taLog
-                                    );
-                                    // The common superclass is Throwable exactly when internalName is
-                                    // Throwable or a subclass of it.
-                                    final String checkType = writer.getCommonSuperClass("java/lang/Throwable", internalName);
-                                    // A class that is not a Throwable leaves the field unchanged,
-                                    // and if several values qualify, the last one wins.
-                                    if ("java/lang/Throwable".equals(checkType)) {
-                                        expectedExceptionType = (Type) type;
-                                    }
+                            // Only tracker-named fields whose value is a class literal naming a
+                            // Throwable are taken. A value that does not qualify leaves the
+                            // expected types unchanged; a qualifying field replaces what an
+                            // earlier one gave, so if several qualify, the last one wins.
+                            if (taInstrumentationState.isExpectedExceptionAnnotationField(name)) {
+                                Type throwableType = toExpectedThrowable(type);
+                                if (throwableType != null) {
+                                    expectedExceptionTypes.clear();
+                                    expectedExceptionTypes.add(throwableType);
                                 }
                             }
                             // Always forwarded, so the annotation reaches the output unchanged.
                             super.visit(name, type);
                         }
+
+                        @Override
+                        public AnnotationVisitor visitArray(String name) {
+                            AnnotationVisitor arrayVisitor = super.visitArray(name);
+                            if (!taInstrumentationState.isExpectedExceptionAnnotationField(name)) {
+                                return arrayVisitor;
+                            }
+                            // Elements are gathered first, so an array with no qualifying class
+                            // leaves the expected types unchanged, like a single value does.
+                            final List<Type> arrayTypes = new ArrayList<>();
+                            return new AnnotationVisitor(Opcodes.ASM5, arrayVisitor) {
+                                @Override
+                                public void visit(String elementName, Object value) {
+                                    Type throwableType = toExpectedThrowable(value);
+                                    if (throwableType != null) {
+                                        arrayTypes.add(throwableType);
+                                    }
+                                    // Always forwarded, so the annotation reaches the output unchanged.
+                                    super.visit(elementName, value);
+                                }
+
+                                @Override
+                                public void visitEnd() {
+                                    if (!arrayTypes.isEmpty()) {
+                                        expectedExceptionTypes.clear();
+                                        expectedExceptionTypes.addAll(arrayTypes);
+                                    }
+                                    super.visitEnd();
+                                }
+                            };
+                        }
                 };
             } else {
                 av = super.visitAnnotation(desc, visible);
             }
 
             return av;
+        }
+
+        /**
+         * Returns the value as a Type when it is a class literal naming Throwable or a subclass of
+         * it, and null for anything else, including arrays, primitives and non-class values.
+         */
+        private Type toExpectedThrowable(Object value) {
+            if (!Type.class.isInstance(value)) {
+                return null;
+            }
+            String descriptor = value.toString();
+            // Only object types qualify; arrays and primitives are skipped.
+            // "Ljava/io/IOException;" gives "java/io/IOException".
+            if (!descriptor.matches("^L.*;$")) {
+                return null;
+            }
+            String internalName = new String(descriptor.toCharArray(), 1, descriptor.length() - 2);
+            CommonClassWriter writer = new CommonClassWriter(Opcodes.ASM5,
+                    ClassWriter.COMPUTE_MAXS,
+                    loader,
+                    taLog
+            );
+            // The common superclass is Throwable exactly when internalName is
+            // Throwable or a subclass of it.
+            final String checkType = writer.getCommonSuperClass("java/lang/Throwable", internalName);
+            return "java/lang/Throwable".equals(checkType) ? (Type) value : null;
         }
 
         @Override
@@ -362,7 +408,7 @@
                 mv.visitLabel(startCatch);
                 // At handler entry the stack holds only the caught exception; both exit paths
                 // leave it there for the ATHROW.
-                if (expectedExceptionType == null) {
+                if (expectedExceptionTypes.isEmpty()) {
                     doExitCallback(false);
                 } else {
                     doExitCallbackCheckExpected();
@@ -392,7 +438,7 @@
                 // normal return reports success only when no exception was expected, so a test
                 // expecting one that returns reports status 0.
                 if (opcode != Opcodes.ATHROW) {
-                    doExitCallback(expectedExceptionType == null);
+                    doExitCallback(expectedExceptionTypes.isEmpty());
                 }
             }
         }
@@ -470,14 +516,22 @@
         }
 
         /**
-         * The stack changes from [ex] to [ex, ex] after DUP, then to [ex, 0 or 1] after
-         * INSTANCEOF, then back to [ex] once setTestStatus takes the flag.
+         * The stack changes from [ex] to [ex, ex] after DUP, then to [ex, 0 or 1] after the first
+         * INSTANCEOF. Each further expected type turns [ex, flag] into [flag, ex] with SWAP, into
+         * [ex, flag, ex] with DUP_X1, into [ex, flag, 0 or 1] with INSTANCEOF and back to
+         * [ex, flag] with IOR. The stack returns to [ex] once setTestStatus takes the flag.
          */
         private void doExitCallbackCheckExpected() {
             // exception on the stack, check type
             mv.visitInsn(Opcodes.DUP);
-            // Subclasses of the expected type also yield 1, so they count as success.
-            mv.visitTypeInsn(Opcodes.INSTANCEOF, expectedExceptionType.getInternalName());
+            // Subclasses of an expected type also yield 1, so they count as success.
+            mv.visitTypeInsn(Opcodes.INSTANCEOF, expectedExceptionTypes.get(0).getInternalName());
+            for (int i = 1; i < expectedExceptionTypes.size(); ++i) {
+                mv.visitInsn(Opcodes.SWAP);
+                mv.visitInsn(Opcodes.DUP_X1);
+                mv.visitTypeInsn(Opcodes.INSTANCEOF, expectedExceptionTypes.get(i).getInternalName());
+                mv.visitInsn(Opcodes.IOR);
+            }
 
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, TEST_CALLBACK_CLASS,
                     SET_TEST_STATUS, SET_TEST_STATUS_SIG);
